The About dialog shows the app's version and the current year, but only as text to read. Someone who needs to pass that on, for instance when asking for help, has to retype it and then look up their Android version and device model elsewhere. Let users copy the About text from the dialog in one tap, with the Android version, API level, manufacturer and model on lines below it. The visible message and the OK button must stay as they are. When the app version cannot be determined, copying should not be offered.

The dialog formats a message from the version and the year, hands it to the builder with setMessage, and keeps no other reference to it. The only thing onClick does is dismiss the dialog, whichever button arrives in its which argument. So the version can be read on screen, but the dialog has no action that takes it anywhere else. That is a gap for a screen whose main job is to say which build is installed, because the person who needs that answer is often not the person holding the phone.

What I want is a Copy action that places the displayed text on the clipboard, followed by the Android release, the API level, and the manufacturer and model. Those are the facts that usually go with a version number when someone describes a problem, and the platform's Build class supplies all of them without a permission. They go only into the copied text, so the message in the dialog stays exactly as it reads now.

One alternative is to make the message itself selectable. That means reaching into the dialog's text view after it is shown, it asks for a fiddly long press, and it still leaves out the device facts. A share sheet is another, but it is heavier and forces the user to choose a target app. A button fits better: the class already implements DialogInterface.OnClickListener and passes itself for OK, so a second button can use the same listener and be told apart by which.

For the slot I take the negative button. OK holds the positive one, and the file header says a privacy policy button is added when there is a URL for it; that one probably uses the neutral slot, since it is the other one left. For the label I use android.R.string.copy, which the platform provides and translates, so no new string resource is needed. The clip's own label reuses the existing wp_menu_about title.

The copied text has to match what the user sees. I could look up the version and year again when Copy is tapped, but then the year could differ if the dialog is open across New Year, and the package lookup's checked exception would need handling a second time. Instead I keep the formatted message in a field at the moment it goes to setMessage. When the fragment is recreated, onCreateDialog runs again and fills the field afresh, so it needs no saved state.

The failure path matters. When the package lookup throws NameNotFoundException, the catch block swallows it and the builder has no message, only a title and buttons. If I add the Copy button inside the try, right after the field is assigned, a failed lookup leaves it out automatically, and the copying code never meets an unset field. The comment under the catch has to say so, and the one beside the OK button can no longer claim that onClick only dismisses in every case.

Take version 2.1 in 2025 on an Android 14 device with API level 34, manufacturer Acme and model X1. Today the message is formatted from 2.1 and 2025, and a tap on OK reaches onClick with BUTTON_POSITIVE and closes the dialog; nothing reaches the clipboard. Afterwards OK behaves the same, since only BUTTON_NEGATIVE takes the new branch. A tap on Copy puts that same message on the clipboard, then a line reading Android 14 (API 34), then a line reading Acme X1, and the dialog closes as well.

If the lookup fails instead, today's dialog has the title and its buttons with no message. With the change it looks the same, because the Copy button is never added. Two smaller guards sit in the copying code: it returns quietly if the fragment has no context when a late tap arrives, and also if the system hands back no clipboard service. In both cases the dialog is still dismissed, because that call comes after the branch.

I leave out a confirmation message. Recent Android versions show their own clipboard preview, while older ones would need new translated wording that belongs in the resources. The caller opens the dialog with newInstance().show and the tag "about", and neither the factory method nor its signature changes, so that line keeps working. The header comment needs care too: it calls the privacy policy button a second button, which stops being accurate once Copy is there.

A test should pin down that Copy leaves a clip starting with the exact dialog message and ending with the two device lines, and that OK leaves the clipboard untouched. It should also check that both buttons dismiss the dialog, and that a package lookup that throws gives a dialog with no Copy button. It is also worth looking at the three buttons together on a narrow screen with a long translation, where they probably stack.

@@ -1,13 +1,18 @@
 /*
  * Builds the About dialog. It shows the app's version name and the current year, with an OK button
- * that closes the dialog. When the application component gives a non-empty privacy policy URL, it
- * adds a second button that opens that URL in the in-app browser.
+ * that closes the dialog and a Copy button that puts the same text, plus the Android version and
+ * the device model, on the clipboard. When the application component gives a non-empty privacy
+ * policy URL, it adds a further button that opens that URL in the in-app browser.
  */
 package epic.mychart.android.library.preferences;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +31,15 @@
 
 /**
  * A simple {@link DialogFragment} subclass that shows a dialog with the version of the application and the
- * current year.
+ * current year. The text can be copied to the clipboard together with details of the device.
  */
 public class AboutDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * The message shown in the dialog. It is set each time the dialog is created, and stays unset
+     * when the version could not be looked up.
+     */
+    private String aboutText;
 
     /**
      * Use this factory method to create a new instance of this class.
@@ -57,12 +68,16 @@
             // "2.1" and "2025").
             String message = getString(R.string.wp_menuabout_text, version, String.valueOf(currentYear));
             builder.setMessage(message);
+            // Kept so that the copied text is exactly the text on screen. The button is added here,
+            // inside the try, so it only appears when there is something to copy.
+            aboutText = message;
+            builder.setNegativeButton(android.R.string.copy, this);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // If the package lookup fails, the catch above leaves the builder with no message, so the
-        // dialog shows only this title and its buttons.
+        // If the package lookup fails, the catch above leaves the builder with no message and no
+        // Copy button, so the dialog shows only this title and its other buttons.
         builder.setTitle(R.string.wp_menu_about);
-        // Passing this routes the OK tap to onClick below, which only dismisses the dialog.
+        // Passing this routes the OK tap to onClick below, which for OK only dismisses the dialog.
         builder.setPositiveButton(R.string.wp_generic_ok, this);
         // The lookup may return null, and in that case no privacy policy button is added.
         final IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
@@ -86,6 +101,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            copyAboutText();
+        }
         dialog.dismiss();
     }
+
+    private void copyAboutText() {
+        // The context is null once the fragment is detached, so a late tap copies nothing.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wp_menu_about), buildCopyText()));
+    }
+
+    /**
+     * Adds the Android version and the device below the text shown in the dialog, one per line.
+     */
+    private String buildCopyText() {
+        return aboutText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
